The orientation and GL-pixel tests leave some mistakes in the Orientation module undetectable. Every pixel case is one column wide or exactly square, so a helper that mixed up width and height, or reversed pixels within a row, would still pass. An odd number of rows, where the middle row must stay put, is never tried. On the lock side, only a portrait screen is checked for being locked where it already stands; the landscape counterpart is missing. Tests should cover wide and tall non-square reads, an odd row count, and the already-landscape lock.

The pixel tests exercise three entry points of Orientation: createBitmapFromGLSurface with a proxied GL10, bitmapFromBuffer with a direct little-endian ByteBuffer, and convertBuffer with a wrapped IntBuffer. The first two are checked by one case that is 1 wide and 2 high. The third is checked by one case that is 2 by 2. In both shapes a swapped width and height, or a reversed column order, cannot be seen. In a single column there are no columns to reorder. In a 2 by 2 square, treating the data as h rows of w looks exactly like w rows of h.

The 2 by 2 case also has an even number of rows, so any flip routine looks correct as long as it swaps pairs. If the loop ran one step too far or too short on an odd count, the middle row would be corrupted and the test would not notice. A 1 wide, 3 high buffer pins this down. The input {0xff000001, 0xff000002, 0xff000003} must come out as {0xff030000, 0xff020000, 0xff010000}. The rows reverse, the middle value only has its low and third bytes traded, and the alpha byte stays. This uses the same rule the existing comment states, where 0x7f010203 becomes 0x7f030201.

For width against height I use a 3 wide, 2 high buffer. The bottom row is {0xff0000aa, 0xff0000bb, 0xff0000cc} and the top row is {0xff0000dd, 0xff0000ee, 0xff0000ff}. The correct result is {0xffdd0000, 0xffee0000, 0xffff0000, 0xffaa0000, 0xffbb0000, 0xffcc0000}. If convertBuffer took the same six ints as three rows of two, it would flip [aa,bb],[cc,dd],[ee,ff] into an order starting with ee. That fails against the expected array, which is the point.

For the Bitmap helpers I add a single row of three pixels: red, green, blue, left to right. A single row gives nothing to flip vertically, so what remains under test is that columns keep their order, the byte swap applies to each pixel, and the Bitmap really is 3 by 1. I add a GL_GREEN constant next to GL_RED and GL_BLUE. In the same 0xAABBGGRR reading it is 0xff00ff00, which matches Color.GREEN because green sits in the same byte either way. That middle pixel therefore checks placement, not swapping, while the outer two check both. The ByteBuffer variant needs 12 bytes for three pixels, written through the int view so the position stays 0, as the existing case does.

The inline proxy in the existing glPixels test is a lambda that fills args[6] with a fixed array. A second test needs the same proxy with different contents. Copying the lambda would spread the same Proxy.newProxyInstance call and cast across two tests. So I move it into a small private helper that takes the pixels as varargs, and the existing test calls it with GL_RED, GL_BLUE. It behaves exactly as before. The handler still answers any call by filling the seventh argument, and for the void glReadPixels the returned buffer is ignored, as it is today. The comment about the seventh argument moves to the helper. The test's own comment now only says that both reads arrive bottom row first, so it stays true.

I considered checking the x, y, width and height the helper passes to glReadPixels by recording args in the proxy. That would assume argument positions and format constants that this file never states. It would also test the call rather than the result, so I leave it out. The column test already catches a width or height that does not match the bitmap, through getWidth and getHeight.

On the lock side, the file has three cases. lockPortrait on a "land" configuration asks once for portrait. lockLandscape on the default portrait configuration asks once for landscape. lockPortrait on the default portrait configuration asks for portrait and then LOCKED. The fourth combination, lockLandscape on a screen that is already landscape, is missing. I add it under @Config(qualifiers = "land"), the same qualifier the first test uses. By symmetry with the portrait case, Orientation probably asks for SCREEN_ORIENTATION_LANDSCAPE followed by SCREEN_ORIENTATION_LOCKED. If the module treats landscape differently, this test makes that visible, which is also worth knowing.

No existing assertion changes. The expected lists, the 2 by 2 array and the top-blue, bottom-red checks stay as they are. The only change to an existing test is that it now obtains its proxy through the helper. Arrays, Collections, Config, Proxy and the buffer classes are already imported, so no import is needed.

The new names follow the file's style. Test names are descriptive sentences in lower camel case, the assertion helper mirrors assertTopBlueBottomRed, and every new test has a short doc comment or inline comment in the voice of the existing ones. Long argument lists wrap with a four-space continuation, as in the existing Arrays.asList assertion.

In the end the pixel tests cover one row, one column, a square, a wide rectangle and an odd-height column. The lock tests cover all four combinations of request and starting orientation. A regression that only shows up on non-square or odd-sized reads, or only on landscape, now has a test that fails.

@@ -35,6 +35,10 @@
    * Blue in that order: alpha ff, blue ff, green 00, red 00.
    */
   private static final int GL_BLUE = 0xffff0000;
+  /**
+   * Green in that order: alpha ff, blue 00, green ff, red 00, the same as Color.GREEN.
+   */
+  private static final int GL_GREEN = 0xff00ff00;
 
   /**
    * Robolectric starts this test in a landscape configuration, so a single portrait request is
@@ -68,14 +72,25 @@
   }
 
   /**
-   * The proxy answers glReadPixels by filling its seventh argument, the pixel buffer, bottom row
-   * first.
+   * Under a landscape configuration the screen is already landscape, so the landscape request is
+   * followed by a LOCKED one.
+   */
+  @Test
+  @Config(qualifiers = "land")
+  public void aLandscapeScreenIsLockedInLandscape() throws Exception {
+    Host host = new Host("", 0);
+    host.orientation.lockLandscape();
+    assertEquals(Arrays.asList(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LOCKED),
+        host.activity.asked);
+  }
+
+  /**
+   * Both the GL read and the raw buffer read give their rows bottom first.
    */
   @Test
   public void glPixelsBecomeABitmapWithRowsFlippedAndRedBlueSwapped() {
     // One column, two rows: GL's first row is the bottom one.
-    GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-        (proxy, method, args) -> ((IntBuffer) args[6]).put(new int[] {GL_RED, GL_BLUE}));
+    GL10 gl = glReading(GL_RED, GL_BLUE);
     assertTopBlueBottomRed(Orientation.createBitmapFromGLSurface(0, 0, 1, 2, gl));
 
     ByteBuffer read = ByteBuffer.allocateDirect(8).order(ByteOrder.LITTLE_ENDIAN);
@@ -90,6 +105,36 @@
     assertEquals(Color.RED, bitmap.getPixel(0, 1));
   }
 
+  /**
+   * A GL10 whose glReadPixels fills its seventh argument, the pixel buffer, with the given ints,
+   * bottom row first.
+   */
+  private static GL10 glReading(int... pixels) {
+    return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+        (proxy, method, args) -> ((IntBuffer) args[6]).put(pixels));
+  }
+
+  /**
+   * A single row has nothing to flip, so its pixels keep their left-to-right order.
+   */
+  @Test
+  public void glPixelsKeepTheirColumnsInOrder() {
+    assertRedGreenBlueRow(
+        Orientation.createBitmapFromGLSurface(0, 0, 3, 1, glReading(GL_RED, GL_GREEN, GL_BLUE)));
+
+    ByteBuffer read = ByteBuffer.allocateDirect(12).order(ByteOrder.LITTLE_ENDIAN);
+    read.asIntBuffer().put(new int[] {GL_RED, GL_GREEN, GL_BLUE});
+    assertRedGreenBlueRow(Orientation.bitmapFromBuffer(0, 0, 3, 1, read));
+  }
+
+  private static void assertRedGreenBlueRow(Bitmap bitmap) {
+    assertEquals(3, bitmap.getWidth());
+    assertEquals(1, bitmap.getHeight());
+    assertEquals(Color.RED, bitmap.getPixel(0, 0));
+    assertEquals(Color.GREEN, bitmap.getPixel(1, 0));
+    assertEquals(Color.BLUE, bitmap.getPixel(2, 0));
+  }
+
   @Test
   public void convertBufferFlipsRowsAndSwapsRedAndBlue() {
     // Rows {0x80112233, 0x00aabbcc} and {0x7f010203, 0xffddeeff} swap places, and in each pixel
@@ -98,4 +143,21 @@
     int[] flipped = Orientation.convertBuffer(2, 2, IntBuffer.wrap(gl)).array();
     assertArrayEquals(new int[] {0x7f030201, 0xffffeedd, 0x80332211, 0x00ccbbaa}, flipped);
   }
+
+  @Test
+  public void convertBufferKeepsWidthAndHeightApart() {
+    // Three wide, two high: read as two rows of three, not three rows of two.
+    int[] gl = {0xff0000aa, 0xff0000bb, 0xff0000cc, 0xff0000dd, 0xff0000ee, 0xff0000ff};
+    int[] flipped = Orientation.convertBuffer(3, 2, IntBuffer.wrap(gl)).array();
+    assertArrayEquals(new int[] {0xffdd0000, 0xffee0000, 0xffff0000, 0xffaa0000, 0xffbb0000, 0xffcc0000},
+        flipped);
+  }
+
+  @Test
+  public void convertBufferLeavesTheMiddleOfAnOddHeightInPlace() {
+    // One wide, three high: the outer rows trade places and the middle one only has its bytes swapped.
+    int[] gl = {0xff000001, 0xff000002, 0xff000003};
+    int[] flipped = Orientation.convertBuffer(1, 3, IntBuffer.wrap(gl)).array();
+    assertArrayEquals(new int[] {0xff030000, 0xff020000, 0xff010000}, flipped);
+  }
 }
